Advisor messages in the message list are cut to five lines, and tapping one does nothing, so the rest of a longer message cannot be read there. The entry also never becomes read through a tap. Tapping an advisor message should show its whole summary, and tapping it again should bring back the five-line form. Either tap should mark the message read and give its strip the read colour. An opened message should stay open while the user scrolls or loads further pages, but replacing the list contents should start everything folded. Other categories should behave as they do today.

The advisor branch of the bind code, MsgType.TYPE_TOUGU, hides the title, puts bean.summary into tvContent and then sets maxLines to 5. Its own comment says that it sets no click handler. With the title gone, the summary is the only message text the entry offers, and anything past the fifth line is simply out of reach. The function button does not help either, because this branch sets layoutFunc to GONE.

The same gap affects the read state. Beans carry an ifRead flag, and the comment on setData says that flags set on click are visible through the caller's objects. An advisor entry has no click of its own, so nothing in this branch ever sets that flag. The strip colour is probably chosen from ifRead during the bind, as the read colour zixun_title_haslook exists for that purpose. An advisor message would then keep its unread colour for as long as the server data says it is unread.

The simplest remedy would be to raise the limit so that every advisor message shows in full. That makes the text reachable, but one long message could then fill the screen and push the others away, and the read state would still never change. Keeping five lines as the resting form and opening an entry on demand solves both problems with one gesture. I put the gesture on layoutContainer, which is documented as the tap target for notice and activity entries, so advisor entries join an existing convention and that comment has to name them too.

I also consider routing the tap through the registered notice listener. MessageListFragment3x registers one with setNoticeListener, and it probably opens something for the tapped notice. Sending advisor beans there would change what that callback receives, and I would have to check that it copes with them. Expanding in place needs nothing from the caller, so the listener stays out of this branch and the fragment compiles and works without being touched.

The expanded state cannot live only in the view, because RecyclerView reuses holders. If the tap changed maxLines and nothing else, the message would fold again as soon as it was rebound. The adapter therefore needs to remember which beans are open, and the bind has to pick the line limit from that memory every time. I keep this in expandedTougu, a private set of beans, next to msgType.

The kind of set matters. The tap that opens a message also sets bean.ifRead to true. If MessageNoticeDetailBean is a data class, which I have not confirmed, its hash probably includes ifRead, and an ordinary hash set could then fail to find the bean after that mutation. Two separate messages with equal fields would also open together. Building the set with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because membership depends only on the object. Storing positions would work while pages are only appended, but it would tie the state to an ordering rule that someone may later change.

Take a summary that wraps to twelve lines. Today the bind sets maxLines to 5, so seven lines are never seen, and this branch gives a tap no effect. With the new code the first bind still shows five lines. The first tap makes expandedTougu.add return true, maxLines becomes Int.MAX_VALUE, all twelve lines appear, ifRead becomes true and the strip is recoloured. If the row is scrolled away and bound again, the set contains the bean and the limit is Int.MAX_VALUE once more. A second tap makes add return false, so the bean is removed and the limit returns to 5.

A summary of three lines looks the same open or folded, since both limits exceed its length. Its tap still has a purpose, because it marks the message read. I do not measure the line count to treat short messages differently, as that is only known after layout and would gain nothing here. The recolouring stays inside a try block with ifRead set first, so a strip background that is not a GradientDrawable cannot stop the flag from being recorded.

setData has to clear the set together with messages. Otherwise the adapter would hold on to beans that are no longer shown, and a bean passed in again would come back open. The fragment uses addData for further pages, and that path must leave the set alone so that an open message stays open. One point still has to be checked: a holder that moves to another category keeps this listener unless that category replaces it. The fragment probably gives each adapter a single category, in which case this cannot arise.

A test should bind an advisor bean and expect maxLines to be 5, then click layoutContainer and expect Int.MAX_VALUE and a true ifRead. Rebinding should keep the open limit, and a second click should restore 5 while ifRead stays true. Two distinct beans with equal contents should open independently. After setData with the same bean, the limit should be 5 again. It is also worth asserting that a registered notice listener is not called for an advisor tap.

@@ -27,6 +27,8 @@
 import app.util2.DateTimeUtils
 import lib.image.GlideHolder
 import app.util2.OnItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every style map below is filled once, at construction, by resolving colours through this
@@ -47,6 +49,19 @@
      */
     private var msgType = MsgType.TYPE_SYSTEM //消息类型
 
+    /**
+     * Number of summary lines an advisor entry shows until it is tapped open.
+     */
+    private val touguCollapsedLines = 5 //投顾消息收起时的最大行数
+
+    /**
+     * Advisor beans whose summary is currently shown in full. Membership goes by object identity,
+     * because a tap also changes ifRead on the bean, and that must not affect the lookup. The state
+     * is kept when pages are appended and dropped when the contents are replaced.
+     */
+    private val expandedTougu: MutableSet<MessageNoticeDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageNoticeDetailBean, Boolean>()) //已展开的投顾消息
+
     //系统消息样式
     private val systemStyles = hashMapOf(// leftBgColor flagTextColor flagBgColor imgRes labelText
         0 to arrayListOf(ContextCompat.getColor(context,R.color.color_3A7694),ContextCompat.getColor(context,R.color.color_3A7694),ContextCompat.getColor(context,R.color.color_1c3A7694), R.drawable.torvetor_3x_msg_detail_notice1,R.string.torvetor_3x_msg_notice_detail_type1),
@@ -132,6 +147,8 @@
      */
     fun setData(list:MutableList<MessageNoticeDetailBean>){
         messages.clear()
+        // The expanded state belongs to the old contents, so new contents start folded.
+        expandedTougu.clear()
         messages.addAll(list)
         notifyDataSetChanged()
     }
@@ -460,8 +477,9 @@
                         }
                     }
                 }
-                // Advisor messages show only the date header, time, flag and up to five lines of
-                // summary. This branch sets no click handler of its own.
+                // Advisor messages show only the date header, time, flag and summary. The summary
+                // is folded to a few lines at first. Tapping the item opens or folds it and marks
+                // the item read, without calling any listener.
                 MsgType.TYPE_TOUGU->{//投顾消息
                     if(position==0 || (!TextUtils.equals(bean.publishDate,messages[position-1].publishDate))){//需要显示日期
                         holder.layoutDate1.visibility = View.VISIBLE
@@ -510,10 +528,28 @@
 
                     holder.tvTitle.visibility = View.GONE
                     holder.tvContent.text = bean.summary
-                    // Five lines is the limit for advisor text. It is applied on every bind
-                    // because holders are shared across categories.
-                    holder.tvContent.maxLines = 5
+                    // The limit is applied on every bind, because a recycled holder may come from
+                    // another category or from an entry in the other state.
+                    holder.tvContent.maxLines = if(expandedTougu.contains(bean)) Int.MAX_VALUE else touguCollapsedLines
                     holder.layoutFunc.visibility = View.GONE
+                    holder.layoutContainer.setOnClickListener {
+                        //点击后展开或收起全文
+                        // add returns false when the bean is already expanded, so this tap folds it.
+                        if(expandedTougu.add(bean)){
+                            holder.tvContent.maxLines = Int.MAX_VALUE
+                        }else{
+                            expandedTougu.remove(bean)
+                            holder.tvContent.maxLines = touguCollapsedLines
+                        }
+                        //点击后浏览状态发生转变
+                        try {
+                            bean.ifRead = true
+                            (holder.tvLeftBg.background as GradientDrawable).run {
+                                setColor(ContextCompat.getColor(context,R.color.zixun_title_haslook))
+                                holder.tvLeftBg.background = this
+                            }
+                        }catch (e:Exception){}
+                    }
                 }
                 else->{}
             }
@@ -556,7 +592,7 @@
         val tvContent: TextView = itemView.findViewById(R.id.tvContent)
         val imgPic: ImageView = itemView.findViewById(R.id.imgPic)
         /**
-         * Tap target for notice and activity entries.
+         * Tap target for notice, activity and advisor entries.
          */
         val layoutContainer: ViewGroup = itemView.findViewById(R.id.layoutContainer)
         /**
